A cast entry can hold an empty or whitespace-only character name or profile path, and the getters return it as if it were a real value. Callers that build an image address whenever the path is non-null then end up with a broken address. A blank character or path should count as absent, exactly like null.

The constructor only checks `name` and copies `character` and `profile_path` as given. The class treats both as optional, with null meaning "absent". But a blank string such as "" or " " passes through unchanged. `getProfile_path()` then returns "", and a caller that tests for null before joining the path to an image base builds an address that points at no image. `getCharacter()` has the same problem, and a UI would show an empty role label instead of hiding it.

Equality is affected too. `new TmdbCastMember("A", "", "")` and `new TmdbCastMember("A", null, null)` describe the same member with no role and no picture. Yet `equals` compares the fields with `Intrinsics.areEqual`, so today it returns false, and `hashCode` matches only because `"".hashCode()` is 0, while `" ".hashCode()` is not. After the fix both objects store null in both fields. They compare equal, and `toString` prints `character=null, profile_path=null` for both.

I want to normalise once, in the constructor, rather than in each getter. If only the getters mapped blank to null, `equals`, `hashCode` and `toString` would still see the raw strings and disagree with what the getters report. Putting the conversion where the fields are assigned keeps every member consistent. A small private static helper holds the rule so both optional fields use the same test. It leaves non-blank values untouched, with no trimming of real text, so a path like "/abc.jpg" is stored exactly as today. `name` keeps its current handling: it is required and already checked.

Callers will see the getters return null where they used to return blank strings, with equality and the string form following. That is the intended difference. It still has to be checked that the response is probably built through this constructor. `TmdbCreditsResponse` takes a `List<TmdbCastMember>`, but a reflection-based deserializer could skip the constructor. A test should construct members with "", " " and null for `character` and `profile_path`. It should assert that the getters return null, that all three variants are equal with equal hash codes, and that a non-blank path survives unchanged.

@@ -14,15 +14,15 @@
     private final String name;
     /**
      * Holds a path, not a full URL, so a caller must combine it with an image base before loading
-     * it.
+     * it. Null when the member has no image; a blank value is stored as null.
      */
     private final String profile_path;
 
     public TmdbCastMember(String name, String character, String profile_path) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.character = character;
-        this.profile_path = profile_path;
+        this.character = blankToNull(character);
+        this.profile_path = blankToNull(profile_path);
     }
 
     @Override
@@ -71,4 +71,15 @@
         sb.append(", profile_path=");
         return sb.append(this.profile_path).append(")").toString();
     }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so getters return null rather than a
+     * string that names no character or image.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
